Tapping a push notification while the app is running sometimes does nothing at all. This happens when no user with a token is stored, and when the push carries a business type that has no screen for that user. The notification looks dead, although the same tap starts the app when the process is not running.

A tap should always lead somewhere: if no detail screen opens, bring up the app the way a tap does when the process is dead. Taps that open a screen today must behave as before, and existing callers of the two public navigation methods must not be affected.

The gap sits in jump. When SystemUtils.isAppRunning is true, it checks for a stored user with a token and then routes to toGroupActivity or toActivity. If the user check fails, the running branch simply ends. The launcher intent is built only in the else branch, so a running process with nobody logged in swallows the tap.

The second way to reach the same dead end is the type itself. Both navigation methods switch on it and have no default case, and their comments say outright that an unmatched type starts nothing. Since both return void, jump cannot tell a tap that opened a screen from one that fell through the switch. That missing answer is the real cause: a login check alone would cover only half of the silent taps.

I therefore let toGroupActivity and toActivity return a boolean: false from a default case, true once a matching case has run. The user check and the choice between the two methods move into a small private helper that passes the answer on, with false when there is no user or no token. jump then starts the launcher activity when the process is not running or when the helper reports that nothing was opened. One launcher path serves both situations, so the intent code does not need a second copy.

The tempting shortcut is to start the launcher directly from the default cases, and I reject it. MainActivity calls toActivity with the type and id from a push, and GroupMainActivity does the same with toGroupActivity. If those methods relaunched the app for an unknown type, an activity handling such a push could start the launcher again, which would probably lead back to the same call. Keeping the fallback in jump confines it to real notification taps. Going from void to boolean is harmless for those callers, because they use the calls as plain statements and can ignore the result.

Take a running process with no stored user and a push of type "order" with id "42". Today the user condition is false and jump returns without starting anything. With the new code the helper returns false and the launcher activity starts. Now take a stored user with a token, a user object value of 1 and a type that matches no case, say "survey". Today toGroupActivity is called, the switch matches nothing and the tap is lost. Afterwards the default case returns false and the launcher starts here too. By contrast, a user object value of 2 with type "course" and id "7" still opens its screen through toActivity, gets true back, and no launcher intent follows.

The order of evaluation matters. The helper must run only when the process is running, since a dead process goes straight to the launcher today; the short-circuit in the condition preserves that. The log text saying the process is dead would be wrong for the new fallback, so it stays tied to the case where the process really is not running. An empty type, as when the push has no business type, also matches no case and so now brings up the app as well.

The fallback carries the same values as the existing dead-process start, because it goes through the same code. Whether a launcher activity that is already in the task reads them again still has to be checked on a device; it is likely that Android just brings the existing task forward, which is enough for what is wanted here. The comments at the head of the file, above jump and above both navigation methods describe the old outcome, so they need to follow.

A test should pin down five cases with a recording context: running without a user, running with a user whose token is null, running with an unmatched type on each of the two routes, and running with a matched type. The first four should produce exactly one launcher start, the last exactly one detail start and nothing else. It is also worth asserting that calling either public method directly with an unknown type returns false and starts no activity, since that protects the two main activities.

@@ -4,8 +4,8 @@
  * A registration stores the device id, while custom messages and received notifications are only
  * logged. An opened notification has its extra JSON parsed into a business type and id, which are
  * handed to jump. jump either opens a detail screen through toGroupActivity or toActivity, or,
- * when the process is not running, starts the launcher activity with the same values in a
- * "push_extra" bundle.
+ * when the process is not running or no detail screen was opened, starts the launcher activity
+ * with the same values in a "push_extra" bundle.
  */
 package com.app.tutwo.shoppingguide.receiver;
 
@@ -142,22 +142,31 @@
     }
 
     /**
-     * When the process is running and a stored user has a token, a user object value of 1 routes
-     * to toGroupActivity with the sub fields; any other value routes to toActivity with only the
-     * type and id. When the process is running but no such user exists, nothing is opened.
+     * When a stored user has a token, a user object value of 1 routes to toGroupActivity with the
+     * sub fields; any other value routes to toActivity with only the type and id. Returns whether
+     * a screen was opened, which is false when no such user exists.
+     */
+    private boolean openDetail(Context context, String type, String bizId, String sub_bizType, String sub_bizId) {
+        if (Appcontext.getUser_2() != null && Appcontext.getUser_2().getToken() != null) {
+            if(Appcontext.getUser_2().getUserObject()==1){
+                return toGroupActivity(context, type, bizId, sub_bizType, sub_bizId);
+            }
+            return toActivity(context, type, bizId);
+        }
+        return false;
+    }
+
+    /**
+     * Opens the detail screen when the process is running. When it is not, or when no detail
+     * screen was opened, the launcher activity is started instead.
      */
     private void jump(Context context, String type, String bizId, String sub_bizType, String sub_bizId) {
-        if (SystemUtils.isAppRunning(context)) {//如果 app 正在运行
-            if (Appcontext.getUser_2() != null && Appcontext.getUser_2().getToken() != null) {
-                if(Appcontext.getUser_2().getUserObject()==1){
-                    toGroupActivity(context, type, bizId, sub_bizType, sub_bizId);
-                }else {
-                    toActivity(context, type, bizId);
-                }
-            }
-        } else {
+        boolean running = SystemUtils.isAppRunning(context);
+        if (!running) {
             Log.i("NotificationReceiver", "the app process is dead");
-            //app 没有在运行
+        }
+        //app 没有在运行, 或者没有打开任何详情页
+        if (!running || !openDetail(context, type, bizId, sub_bizType, sub_bizId)) {
             Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.app.tutwo.shoppingguide");
             // NEW_TASK is set because the activity is started from a receiver context rather than
             // from an activity.
@@ -180,9 +189,9 @@
 
     /**
      * Opens a screen for a user object value of 1. Each case sets NEW_TASK because the context may
-     * not be an activity. A type matching no case starts nothing.
+     * not be an activity. A type matching no case starts nothing and returns false.
      */
-    public static void toGroupActivity(Context context, String type, String bizId, String sub_bizType, String sub_bizId) {
+    public static boolean toGroupActivity(Context context, String type, String bizId, String sub_bizType, String sub_bizId) {
         Intent intent = new Intent();
         switch (type) {
             case "sysmsg":
@@ -215,15 +224,18 @@
                     intent.putExtra("courseId",Integer.valueOf(bizId));
                     context.startActivity(intent);
                     break;
-        }
+            default:
+                return false;
+        }
+        return true;
     }
 
     /**
      * Maps each business type to a screen and the extra key that screen gets; a type matching no
-     * case starts nothing. Numeric ids are parsed from bizId, whereas "order" and "cdo" pass bizId
-     * as a string.
+     * case starts nothing and returns false. Numeric ids are parsed from bizId, whereas "order"
+     * and "cdo" pass bizId as a string.
      */
-    public static void toActivity(Context context, String type, String bizId) {
+    public static boolean toActivity(Context context, String type, String bizId) {
         Intent intent = new Intent();
         switch (type) {
             case "task":
@@ -298,7 +310,10 @@
                 intent.putExtra("courseId", Integer.valueOf(bizId));
                 context.startActivity(intent);
                 break;
-        }
+            default:
+                return false;
+        }
+        return true;
     }
 
     // 打印所有的 intent extra 数据
